The sample queue's bookkeeping is written out by hand in several places. The three-node setup for an empty queue appears four times, twice inside `setWritePosition`, whose two empty-queue branches do the same work. The read path repeats the same steps for filling the scratch buffer, moving the read state past consumed bytes and sizing the subsample arrays. A later fix can easily reach one copy and miss another. Each of these rules should be stated once, and `setWritePosition` should read as one empty case and one truncation case. Behaviour must stay exactly as it is for callers.

The queue keeps its data in a chain of `AllocationNode` objects and tracks three of them: `firstNode`, `readNode` and `writeNode`. When the queue is empty, all three must be the same fresh node, starting at the current write position. That rule is real, but nothing in the code states it. It is only implied by three assignments that appear in the constructor, in `reset`, and twice in `setWritePosition`. If one of those copies ever forgets `readNode`, the reader is left on a node that has already been recycled.

`setWritePosition` is where this hurts most. It first asks whether `writePosition` is not zero, then inside that asks whether it equals the start of the first node, and the zero case sits in an else at the very bottom. The zero branch and the equal-to-start branch contain the same four statements: recycle everything from `firstNode`, build a new node at `writePosition`, and point the other two fields at it. Someone reading the method has to compare the two blocks to find out that they do not differ.

The cause is only the shape of the conditions. Both cases mean that no byte is kept, so they belong under one test: `writePosition == 0 || writePosition == firstNode.startPosition`. With that case handled first and returned from, the truncation logic moves out two levels of nesting and can be read straight down. The statements in it, and their order, do not need to change.

It is tempting to drop the zero test and rely on the comparison with the start of the first node, but that would be wrong. Suppose the first node starts at 100 and ends at 110 because earlier data has been discarded, and the position is set to 0. Today the else branch recycles the chain and starts again at 0. With only the start comparison, 0 does not equal 100, the loop condition `0 > 110` is false, and `writeNode` ends up on a node whose range does not contain position 0. So the zero test stays, as the first half of the combined condition.

For the truncation case I take an allocation length of 10 and nodes covering 0 to 10, 10 to 20 and 20 to 30. Setting the position to 10 fails both empty tests. The loop condition `10 > 10` is false, so `lastNode` is the first node. The node at 10 is the sentinel, it is recycled together with what follows, a new node starting at 10 takes its place, and because 10 equals `lastNode.endPosition` the write node becomes that new node. A reader standing on the old sentinel is moved to the replacement. The present lines and the new ones give the same result at every step.

Setting the position to 0 on that same chain takes the bottom else today and the opening branch afterwards. In both, the chain from `firstNode` is recycled and one node covering 0 to 10 becomes first, read and write node. Setting it to 100 when the first node starts at 100 gives one fresh node covering 100 to 110, again the same in both.

For the node setup itself I want a small private method, `resetNodes`, that takes the start position and assigns the three fields. I keep the call to `recycleNodes` out of it, because the constructor has nothing to recycle and calling it there would mean passing a field that is still null. The three other places recycle first and then reset, which is the order they have now. In `reset`, the write position is still set to 0 and the allocator is still trimmed after that. The constructor can call the method safely, since `allocationLength` is already assigned by that point and the three node fields are not final.

The read path has a smaller version of the same problem. Four times it resets the scratch buffer to some length and then copies that same length into `scratch.getData()`: 1 for the signal byte, 2 for the subsample count, `6 * subsampleCount` for the subsample table, and 4 for the supplemental data size. The length is written twice each time, and the two have to agree. If the reset were shorter than the copy, the limit would no longer describe the bytes that were filled in. A helper that takes the length once removes that chance. It must fetch the array after the reset rather than before, because a reset to a larger size probably replaces the backing array. The present code gets this order right and I keep it.

The second pattern is the pair that moves `readInfo.offset` forward and `readInfo.size` back by the same amount. It occurs once after the encryption data and twice in the supplemental branch. The two fields only make sense when they move together, so a method taking one length says that better than two adjacent statements. With an offset of 100, a size of 50 and a supplemental size of 6, the present code goes to 104 and 46, then to 110 and 40, and `buffer.resetSupplementalData` gets 40. The shared step yields the same numbers. After encryption data that takes 23 bytes, an offset of 100 and a size of 500 become 123 and 477 either way.

I considered going further and letting the encryption code move `readInfo` after every field, which would make its local `offset` unnecessary. I decide against it. Today the read state is adjusted once, at the end, after `cryptoInfo` has been filled, so a failure partway leaves `readInfo` at its starting values. Moving it step by step would change that state on failure. It is a small difference, but this work promises none, so the local `offset` and the single adjustment stay.

The third repetition is the check on the two subsample arrays. Each is reused if it exists and is long enough, and is otherwise replaced by one of exactly `subsampleCount` entries. With a count of 3, a null array or one of length 2 gives a new array of length 3, while one of length 8 is kept as the same object. The helper has to hand back that same instance, contents untouched, because avoiding an allocation per sample is presumably the point of the check. It does not copy old values, and it does not need to, since the code after it writes the entries up to the count.

There is one more apparent duplicate that I leave alone: `copyToByteArray`, which the new scratch helper calls, and `copyToBuffer`, which the supplemental branch uses. Their names suggest that one could wrap its target and delegate to the other. Wrapping a byte array in a `ByteBuffer` would create an object for every small read, and an overrun of the target would probably surface as a different exception. Neither suits a change meant to preserve behaviour, so both copy methods stay as they are.

All the new methods are private, and the public signatures of `setWritePosition` and `reset` keep their form, so nothing outside has to follow. The comment about the queue being empty now covers both conditions and is still true. The comments on the sentinel node and on where `writeNode` belongs describe the same statements as before, so they move along with them unchanged. No new import is needed, as `Nullable` already marks fields of the node class.

The tests worth having pin down positions rather than structure. One should truncate to a position inside a node, to one exactly on a node boundary, to the start of the first node, and to 0 after some data has been discarded, then append again and read the bytes back. Another should read a sample with supplemental data and an encrypted sample with several subsamples, check the final offset and size in the read state, and include a scratch read that crosses from one allocation into the next. Each of these should hold before the work as well as after it, which is the real check that only the shape of the code has changed.

@@ -32,9 +32,7 @@
         this.allocator = allocator;
         allocationLength = allocator.getIndividualAllocationLength();
         scratch = new ParsableByteArray(SCRATCH_SIZE);
-        firstNode = new SampleQueue.AllocationNode(0, allocationLength);
-        readNode = firstNode;
-        writeNode = firstNode;
+        resetNodes(0);
     }
 
     private static AllocationNode readEncryptionData(
@@ -43,8 +41,7 @@
         long offset = readInfo.offset;
 
         // Read the signal byte.
-        scratch.reset(1);
-        node = copyToByteArray(node, offset, scratch.getData(), 1);
+        node = copyToScratch(node, offset, scratch, 1);
         offset++;
         byte signalByte = scratch.getData()[0];
         boolean subsampleEncryption = (signalByte & 0x80) != 0;
@@ -63,8 +60,7 @@
         // Read the subsample count, if present.
         int subsampleCount;
         if (subsampleEncryption) {
-            scratch.reset(2);
-            node = copyToByteArray(node, offset, scratch.getData(), 2);
+            node = copyToScratch(node, offset, scratch, 2);
             offset += 2;
             subsampleCount = scratch.readUnsignedShort();
         } else {
@@ -72,18 +68,12 @@
         }
 
         // Write the clear and encrypted subsample sizes.
-        int[] clearDataSizes = cryptoInfo.numBytesOfClearData;
-        if (clearDataSizes == null || clearDataSizes.length < subsampleCount) {
-            clearDataSizes = new int[subsampleCount];
-        }
-        int[] encryptedDataSizes = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedDataSizes == null || encryptedDataSizes.length < subsampleCount) {
-            encryptedDataSizes = new int[subsampleCount];
-        }
+        int[] clearDataSizes = ensureCapacity(cryptoInfo.numBytesOfClearData, subsampleCount);
+        int[] encryptedDataSizes =
+                ensureCapacity(cryptoInfo.numBytesOfEncryptedData, subsampleCount);
         if (subsampleEncryption) {
             int subsampleDataLength = 6 * subsampleCount;
-            scratch.reset(subsampleDataLength);
-            node = copyToByteArray(node, offset, scratch.getData(), subsampleDataLength);
+            node = copyToScratch(node, offset, scratch, subsampleDataLength);
             offset += subsampleDataLength;
             scratch.setPosition(0);
             for (int i = 0; i < subsampleCount; i++) {
@@ -109,9 +99,43 @@
 
         // Adjust the offset and size to take into account the bytes read.
         int bytesRead = (int) (offset - readInfo.offset);
-        readInfo.offset += bytesRead;
-        readInfo.size -= bytesRead;
-        return node;
+        skipReadBytes(readInfo, bytesRead);
+        return node;
+    }
+
+    /**
+     * Resets the scratch buffer to the given length and fills it from the rolling buffer.
+     *
+     * @return The updated node.
+     */
+    private static AllocationNode copyToScratch(
+            AllocationNode node, long absolutePosition, ParsableByteArray scratch, int length) {
+        scratch.reset(length);
+        return copyToByteArray(node, absolutePosition, scratch.getData(), length);
+    }
+
+    /**
+     * Moves the read state past bytes that have already been read.
+     */
+    private static void skipReadBytes(ReadState readInfo, int length) {
+        readInfo.offset += length;
+        readInfo.size -= length;
+    }
+
+    /**
+     * Returns the given array if it can hold the given number of entries, or a new one otherwise.
+     */
+    private static int[] ensureCapacity(@Nullable int[] sizes, int count) {
+        return sizes == null || sizes.length < count ? new int[count] : sizes;
+    }
+
+    /**
+     * Points the first, read and write nodes at a single new node, as for an empty queue.
+     */
+    private void resetNodes(long startPosition) {
+        firstNode = new AllocationNode(startPosition, allocationLength);
+        readNode = firstNode;
+        writeNode = firstNode;
     }
 
     private void recycleNodes(AllocationNode node) {
@@ -186,17 +210,14 @@
 
         if (buffer.hasSupplementalData()) {
             // Read the supplemental data size.
-            scratch.reset(4);
-            node = copyToByteArray(node, readInfo.offset, scratch.getData(), 4);
+            node = copyToScratch(node, readInfo.offset, scratch, 4);
             int supplementalDataSize = scratch.readUnsignedIntToInt();
-            readInfo.offset += 4;
-            readInfo.size -= 4;
+            skipReadBytes(readInfo, 4);
 
             // Read the supplemental data.
             buffer.ensureSpaceForWrite(supplementalDataSize);
             node = copyToBuffer(node, readInfo.offset, buffer.data, supplementalDataSize);
-            readInfo.offset += supplementalDataSize;
-            readInfo.size -= supplementalDataSize;
+            skipReadBytes(readInfo, supplementalDataSize);
             buffer.resetSupplementalData(readInfo.size);
             node = copyToBuffer(node, readInfo.offset, buffer.supplementalData, readInfo.size);
         } else {
@@ -268,43 +289,33 @@
 
     public void setWritePosition(long totalBytesWritten) {
         writePosition = totalBytesWritten;
-        if (writePosition != 0) {
-            AllocationNode lastNode = firstNode;
-            if (writePosition == lastNode.startPosition) {
-                // The queue is empty.
-                recycleNodes(firstNode);
-                firstNode = new AllocationNode(writePosition, allocationLength);
-                readNode = firstNode;
-                writeNode = firstNode;
-            } else {
-                // Find the last node containing at least 1 byte of data, and create a node
-                // to its right that will be the new sentinel. The nodes after it are recycled.
-                while (writePosition > lastNode.endPosition) {
-                    lastNode = lastNode.next;
-                }
-                AllocationNode sentinelNode = lastNode.next;
-                recycleNodes(sentinelNode);
-                lastNode.next = new AllocationNode(lastNode.endPosition, allocationLength);
-                // writeNode should always be lastNode, except when writePosition corresponds to
-                // lastNode.endPosition, in which case it should be lastNode.next.
-                writeNode = writePosition == lastNode.endPosition ? lastNode.next : lastNode;
-                if (readNode == sentinelNode) {
-                    readNode = lastNode.next;
-                }
-            }
-        } else {
+        if (writePosition == 0 || writePosition == firstNode.startPosition) {
+            // The queue is empty.
             recycleNodes(firstNode);
-            firstNode = new AllocationNode(writePosition, allocationLength);
-            readNode = firstNode;
-            writeNode = firstNode;
+            resetNodes(writePosition);
+            return;
+        }
+
+        // Find the last node containing at least 1 byte of data, and create a node
+        // to its right that will be the new sentinel. The nodes after it are recycled.
+        AllocationNode lastNode = firstNode;
+        while (writePosition > lastNode.endPosition) {
+            lastNode = lastNode.next;
+        }
+        AllocationNode sentinelNode = lastNode.next;
+        recycleNodes(sentinelNode);
+        lastNode.next = new AllocationNode(lastNode.endPosition, allocationLength);
+        // writeNode should always be lastNode, except when writePosition corresponds to
+        // lastNode.endPosition, in which case it should be lastNode.next.
+        writeNode = writePosition == lastNode.endPosition ? lastNode.next : lastNode;
+        if (readNode == sentinelNode) {
+            readNode = lastNode.next;
         }
     }
 
     public void reset() {
         recycleNodes(firstNode);
-        firstNode = new AllocationNode(0, allocationLength);
-        readNode = firstNode;
-        writeNode = firstNode;
+        resetNodes(0);
         writePosition = 0;
         allocator.trim();
     }
